A checkbox row only gets its focused or unfocused colors and detail-button visibility when a focus change event fires. A recycled or freshly bound row keeps whatever look it had before. The adapter needs a way to reapply the correct look for the row's current focus when it binds.

Right now the tint of `checkbox`, the text colors of `title` and `consentStatus`, and the visibility of `detailButton` are all set inside the `onFocusChange` callback and nowhere else. When focus is gained, the callback first reports the row and its position through `focusListener.a(...)` and then applies `consent_focused_text` and `View.VISIBLE`. When focus is lost, it applies `consent_checkbox_tint`, `consent_text` and `View.INVISIBLE`. No other path sets this styling. Take a holder that was focused when it scrolled away and is later rebound to another item that is not focused. It keeps the focused colors and the visible detail button until some later focus change happens. A brand-new holder shows whatever its layout declares, probably not the unfocused styling the callback would give.

I want the styling to be something the adapter can apply on demand. The natural way is to move the two style branches into one public method, `applyFocusStyle(boolean focused)`, and have the focus callback call it. An adapter can then call `holder.applyFocusStyle(holder.getRoot().hasFocus())` while binding. I would rather not have the method notify `focusListener`, because binding is not a focus event. So the listener call stays in the callback, still only when focus is gained, and still before any colors change. The two text colors are the same in each branch, so one resolved color value serves both text views. A ternary keeps the tint choice between the two color lists exactly as it is now.

Take the example of a recycled holder left focused and rebound to an unfocused item. Today its title stays `consent_focused_text` and `detailButton` stays VISIBLE. With `applyFocusStyle(false)` called at bind time, the title and status get `consent_text`, the checkbox gets `consent_checkbox_tint`, and the button becomes INVISIBLE. For a real focus gain, the callback still calls `a(root, getBindingAdapterPosition())` and then applies the same values as before, so focus behaviour is unchanged.

Nothing else in this class has to change. The comments about the tint switch and about INVISIBLE versus GONE move with the code they describe. A test should check that both focus states give the same colors and visibility whether they come from the callback or from a direct call. It should also check that a direct call never invokes the listener.

@@ -59,20 +59,8 @@
                // RecyclerView.NO_POSITION (-1) when the holder is not bound to an adapter item or
                // the adapter has pending updates.
                CheckboxViewHolder.this.focusListener.a(CheckboxViewHolder.this.getRoot(), CheckboxViewHolder.this.getBindingAdapterPosition());
-               // Focus switches the checkbox tint between color lists consent_focused_text and consent_checkbox_tint, along
-               // with the text colors.
-               CompoundButtonCompat.setButtonTintList(CheckboxViewHolder.this.getCheckbox(), ContextCompat.getColorStateList(CheckboxViewHolder.this.getCheckbox().getContext(), R.color.consent_focused_text));
-               CheckboxViewHolder.this.getTitle().setTextColor(ContextCompat.getColor(CheckboxViewHolder.this.getRoot().getContext(), R.color.consent_focused_text));
-               CheckboxViewHolder.this.getConsentStatus().setTextColor(ContextCompat.getColor(CheckboxViewHolder.this.getRoot().getContext(), R.color.consent_focused_text));
-               CheckboxViewHolder.this.detailButton.setVisibility(View.VISIBLE);
-            } else {
-               CompoundButtonCompat.setButtonTintList(CheckboxViewHolder.this.getCheckbox(), ContextCompat.getColorStateList(CheckboxViewHolder.this.getCheckbox().getContext(), R.color.consent_checkbox_tint));
-               CheckboxViewHolder.this.getTitle().setTextColor(ContextCompat.getColor(CheckboxViewHolder.this.getRoot().getContext(), R.color.consent_text));
-               CheckboxViewHolder.this.getConsentStatus().setTextColor(ContextCompat.getColor(CheckboxViewHolder.this.getRoot().getContext(), R.color.consent_text));
-               // INVISIBLE rather than GONE keeps the button's space, so the title and status do
-               // not shift as focus moves.
-               CheckboxViewHolder.this.detailButton.setVisibility(View.INVISIBLE);
             }
+            CheckboxViewHolder.this.applyFocusStyle(hasFocus);
 
          }
       });
@@ -97,4 +85,21 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Applies the focused or unfocused colors and detail button visibility without notifying the
+     * listener. The focus handler calls it on every focus change; an adapter can call it when
+     * binding, e.g. with getRoot().hasFocus(), so a recycled row does not keep its previous look.
+     */
+    public final void applyFocusStyle(boolean focused) {
+        // Focus switches the checkbox tint between color lists consent_focused_text and consent_checkbox_tint, along
+        // with the text colors.
+        CompoundButtonCompat.setButtonTintList(this.checkbox, ContextCompat.getColorStateList(this.checkbox.getContext(), focused ? R.color.consent_focused_text : R.color.consent_checkbox_tint));
+        int textColor = ContextCompat.getColor(this.root.getContext(), focused ? R.color.consent_focused_text : R.color.consent_text);
+        this.title.setTextColor(textColor);
+        this.consentStatus.setTextColor(textColor);
+        // INVISIBLE rather than GONE keeps the button's space, so the title and status do
+        // not shift as focus moves.
+        this.detailButton.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+    }
 }
